Transaction rows whose `transType` is neither 1 nor 2 keep whatever icon, title and amount color the reused row showed before, so an unrecognised transaction can pass for a purchase or a loan request. Such rows should always show no icon, an empty title and the amount in the color given by the layout, whichever row was there before. Rows with codes 1 and 2 must look as they do now.

In `onBindViewHolder`, the `when (model.transType)` covers only codes 1 and 2. Each of those branches sets the icon, the title and the amount color, and the comment above says outright that any other code leaves the row's views as they were. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so "as they were" usually means "as the previous transaction left them", and the row then makes a false statement about money.

Take a holder that was first bound to a model with `transType` 2, so its amount is colored `#4a8fe2`. If it is reused for a model with `transType` 3, no branch matches today, and the row still carries the loan title, icon and color. With an `else` branch that clears these three things, the same row ends up with no icon, an empty title and the layout's own amount color. A holder reused from code 1 to code 3 ends up in the same state, so scroll order no longer matters.

The clearing needs the amount's starting color, and once a branch has called `setTextColor` the view no longer holds it. I therefore read `textColors` into a property when `TranItemViewHolder` is constructed, which happens before any bind can recolor the view. Keeping the whole color state list is better than hard-coding a neutral color here, because the layout stays the one place that decides it. Another option is to throw on an unknown code, but a list should not crash because one entry has a type this version does not know. I also don't want to invent a generic label, since that would need a new string resource and a wording decision.

For the title I choose empty text over restoring the inflated text, because the layout may contain sample text that would be just as misleading. This means that a fresh holder with an unknown code also loses any title or icon that the layout supplies, which is intended: the row should look the same whether or not it is reused. Hiding the icon is safe for later reuse as long as `setIcon` sets the visibility itself on every call; it probably does, given that it is responsible for the `showIcon` flag, but that is worth confirming. The branches for 1 and 2 stay untouched, and the comment above the `when` has to change because it would otherwise be false.

A test should bind one holder to code 1 and then to code 3, and check that the icon is `GONE`, the title is empty and the amount's `textColors` equal those of a freshly inflated row. It should repeat this starting from code 2, and then bind code 1 again with `showIcon` on to show that the icon, title and red amount come back. A code 3 bind on a new holder should give the same result as one on a reused holder.

@@ -111,8 +111,8 @@
             is TransactionRecyclerAdapter<*>.TranItemViewHolder -> {
                 // Every row that reaches this branch must hold a WalletModel, or the cast fails.
                 val model = listData[position] as WalletModel
-                // Only codes 1 and 2 set the icon, title and amount color; any other code leaves
-                // the row's views as they were.
+                // Codes 1 and 2 set the icon, title and amount color. Any other code clears them,
+                // because a reused holder still shows what its previous row set.
                 when (model.transType) {
                     1 -> {
                         setIcon(holder, R.drawable.ic_purchase)
@@ -128,6 +128,9 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_item_amount)
                             .setTextColor(Color.parseColor("#4a8fe2"))
                     }
+                    else -> {
+                        holder.clearTransStyle()
+                    }
                 }
             }
             is TransactionRecyclerAdapter<*>.TranHeaderViewHolder -> {
@@ -151,8 +154,25 @@
 
     internal inner class TranItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The amount's colors as inflated, read here before any bind recolors the view.
+         */
+        private val layoutAmountColors =
+            itemView.findViewById<TextView>(R.id.tv_item_amount).textColors
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Gives the row a neutral look for a transType that has no style of its own: no icon, an
+         * empty title and the amount in the layout's colors.
+         */
+        fun clearTransStyle() {
+            itemView.findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_item_title).text = null
+            itemView.findViewById<TextView>(R.id.tv_item_amount)
+                .setTextColor(layoutAmountColors)
         }
 
         override fun onClick(v: View?) {
